loadBaseMsg and queryMsgData fall back to the stored reply when there is no network, but the caller gets only the response and cannot tell old data from data fetched just now. A screen therefore cannot warn that its contents may be out of date. Callers of ProduceModel should be able to ask for either result together with where it came from, and get a plain yes or no on whether it was read from storage. The existing calls must keep returning what they return today, with the same fetching and eviction rules.

Both loadBaseMsg and queryMsgData hand the Retrofit Observable to an RxCache provider and get back a Reply around the response. The last step in each is a map that returns bean.getData(). The comment beside that step in loadBaseMsg says it outright: callers get only the response and cannot tell whether it came from the cache or the network. The information exists at that point and is thrown away one step before it would be useful.

That matters because of how eviction is set up. EvictDynamicKeyGroup receives isNetWork, so an online call refetches and an offline call can be served from the stored entry. The offline entry may be minutes or weeks old. A screen showing it looks exactly like one showing fresh data, and nothing in the returned BaseMsgDataResponse is set by this code to say otherwise.

The direct cure is to stop dropping the Reply. It carries a source next to its data, and RxCache describes that source with the Source enum: CLOUD for a result that has just been loaded, and MEMORY or PERSISTENCE for one read back. I let a second pair of methods, loadBaseMsgReply and queryMsgDataReply, return the Reply itself, and leave the two existing methods as thin wrappers that unwrap it.

One alternative is to let the caller check the network for itself, since that is what decides the eviction. I reject it for two reasons. The check inside flatMap runs at subscription time, so a check made elsewhere can see a different state. And being offline does not prove that the data is stored: if the check says there is no network, nothing is stored for the page and the request succeeds anyway, the result is fresh. Only the source on the Reply answers the question that is being asked.

Another alternative is a field on the model holding the source of the last result. Two pages loading at once would overwrite each other's answer, and a subscriber would have to read the field at just the right moment. Keeping the data and its source in one emitted object avoids that pairing problem altogether. Changing the return type of loadBaseMsg is out too, because it carries @Override and its present callers expect a BaseMsgDataResponse.

Returning Reply does let an RxCache type out of the model. I accept that, since a wrapper class of our own would only repeat its two useful fields. To keep callers from comparing enum values, I add a small static isStored that returns true for any source other than CLOUD. Memory and disk count the same here: both mean that the data was not fetched by this call, and a reader of the screen does not care which layer held it.

Take page 2 for account A. Online, isNetWork is true, the group (2, A) is evicted and the response comes from the network. loadBaseMsg emits that response today and still does. loadBaseMsgReply emits a Reply with the same response and the source CLOUD, so isStored gives false. Offline with an entry stored for (2, A), isNetWork is false and the stored reply is returned. loadBaseMsg again emits just the response, the same as now, while loadBaseMsgReply emits it with MEMORY or PERSISTENCE and isStored gives true.

queryMsgData follows the same pattern through cacheOneLevMenus. A request whose account id is null uses the empty string as its key, and that does not change, because userNum is computed the same way and passed to the same DynamicKeyGroup. Offline with nothing stored for the page, there is no reply to label: whatever error reaches the subscriber of queryMsgData today also reaches the subscriber of queryMsgDataReply. I do not turn that case into an empty reply, since a missing result and an old one are different things.

Inside the existing calls, the only thing that moves is the position of the unwrapping. It sits within flatMap now and will sit just after it. Observable.just emits a single inner Observable, so there is no other stream to interleave with, and each value passes through the same getData() once, in the same order. The Retrofit service is still obtained when the method is called, and the cache service still when someone subscribes. Because both wrappers need the same unwrapping, it goes into one private toResponse function instead of two anonymous copies.

The new methods have no @Override, because they are additions to the class and not part of what it already implements. The injection code has a Provider of ProduceModel itself, so code that receives the concrete class can use them at once. Code that holds only the contract type will probably need that contract to declare them too, and that still has to be checked when a screen starts using them. Adding them here breaks nobody in the meantime.

The comments need some care. The remark that callers cannot tell the cache from the network remains true of the two old calls, so it moves with the unwrapping into toResponse and points to the Reply variants for those who need the difference. The class header gains a sentence on the new pair, so that a reader choosing between the calls learns of the distinction there. The note on queryMsgData using the same cache scheme as loadBaseMsg stays correct as it is.

Tests should use a fake cache provider that returns a Reply with a chosen source. For each of CLOUD, MEMORY and PERSISTENCE, the Reply variant should pass the object through untouched, and isStored should give false, true and true. For the same three replies, loadBaseMsg and queryMsgData should emit exactly the wrapped response. One more case should capture the arguments reaching the provider and confirm that the page number, the account key and the eviction flag are the same whichever of the two forms is called. An error from the provider should arrive unchanged through both.

@@ -4,8 +4,9 @@
  * return the service Observable unchanged. loadBaseMsg and queryMsgData instead pass the network
  * Observable through an RxCache provider keyed by page number and account. That entry is evicted
  * whenever the network is available, so online calls refetch and offline calls fall back to the
- * stored reply. The Application is field-injected after the constructor runs and is read only
- * inside the calls.
+ * stored reply. loadBaseMsgReply and queryMsgDataReply make the same two calls but keep the
+ * RxCache Reply, so that a caller can tell stored data from fresh data with isStored. The
+ * Application is field-injected after the constructor runs and is read only inside the calls.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -35,6 +36,7 @@
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -61,11 +63,19 @@
 
     @Override
     public Observable<BaseMsgDataResponse> loadBaseMsg(BaseRequest request) {
+        return loadBaseMsgReply(request).map(toResponse());
+    }
+
+    /**
+     * Same call as loadBaseMsg, but keeps the Reply, which also says where the response came from.
+     * Use isStored to tell a stored response from a fresh one.
+     */
+    public Observable<Reply<BaseMsgDataResponse>> loadBaseMsgReply(BaseRequest request) {
         // Route the request through the cache provider, keyed by page number and account
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).queryProducts(request))
-                .flatMap(new Function<Observable<BaseMsgDataResponse>, ObservableSource<BaseMsgDataResponse>>() {
+                .flatMap(new Function<Observable<BaseMsgDataResponse>, ObservableSource<Reply<BaseMsgDataResponse>>>() {
                     @Override
-                    public ObservableSource<BaseMsgDataResponse> apply(Observable<BaseMsgDataResponse> datas) throws Exception {
+                    public ObservableSource<Reply<BaseMsgDataResponse>> apply(Observable<BaseMsgDataResponse> datas) throws Exception {
                         // This runs at subscription time, because the flatMap body only runs once
                         // the wrapped Observable is emitted. When it is true, EvictDynamicKeyGroup
                         // drops the entry for this key group, so the network result is fetched and
@@ -77,16 +87,7 @@
                         // Example: page 2 for account A while online evicts group (2, A), loads
                         // from the network and caches the result; the same call offline returns
                         // the reply stored for (2, A).
-                        return mRepositoryManager.obtainCacheService(MsgDataCache.class).cacheProducts(datas, new DynamicKeyGroup(request.getPageNo(), userNum), new EvictDynamicKeyGroup(isNetWork))
-                                .map(new Function<Reply<BaseMsgDataResponse>, BaseMsgDataResponse>() {
-                                    @Override
-                                    public BaseMsgDataResponse apply(Reply<BaseMsgDataResponse> bean) throws Exception {
-                                        // Unwraps the Reply so callers get only the response and
-                                        // cannot tell whether it came from the cache or the
-                                        // network.
-                                        return bean.getData();
-                                    }
-                                });
+                        return mRepositoryManager.obtainCacheService(MsgDataCache.class).cacheProducts(datas, new DynamicKeyGroup(request.getPageNo(), userNum), new EvictDynamicKeyGroup(isNetWork));
                     }
                 });
     }
@@ -145,24 +146,26 @@
 
     @Override
     public Observable<BaseMsgDataResponse> queryMsgData(BaseRequest request) {
+        return queryMsgDataReply(request).map(toResponse());
+    }
+
+    /**
+     * Same call as queryMsgData, but keeps the Reply, which also says where the response came
+     * from. Use isStored to tell a stored response from a fresh one.
+     */
+    public Observable<Reply<BaseMsgDataResponse>> queryMsgDataReply(BaseRequest request) {
 
         // Route the request through the cache provider, keyed by page number and account
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class).queryOneLevMenus(request))
-                .flatMap(new Function<Observable<BaseMsgDataResponse>, ObservableSource<BaseMsgDataResponse>>() {
+                .flatMap(new Function<Observable<BaseMsgDataResponse>, ObservableSource<Reply<BaseMsgDataResponse>>>() {
                     @Override
-                    public ObservableSource<BaseMsgDataResponse> apply(Observable<BaseMsgDataResponse> datas) throws Exception {
+                    public ObservableSource<Reply<BaseMsgDataResponse>> apply(Observable<BaseMsgDataResponse> datas) throws Exception {
                         // This uses the same cache scheme as loadBaseMsg, but goes through
                         // cacheOneLevMenus, so its entries stay separate from the product cache
                         // even for the same page and account.
                         boolean isNetWork = NetworkUtils.isNetworkAvailable(application);
                         String userNum = request.getAccountId() == null ? "" : request.getAccountId();
-                        return mRepositoryManager.obtainCacheService(MsgDataCache.class).cacheOneLevMenus(datas, new DynamicKeyGroup(request.getPageNo(), userNum), new EvictDynamicKeyGroup(isNetWork))
-                                .map(new Function<Reply<BaseMsgDataResponse>, BaseMsgDataResponse>() {
-                                    @Override
-                                    public BaseMsgDataResponse apply(Reply<BaseMsgDataResponse> bean) throws Exception {
-                                        return bean.getData();
-                                    }
-                                });
+                        return mRepositoryManager.obtainCacheService(MsgDataCache.class).cacheOneLevMenus(datas, new DynamicKeyGroup(request.getPageNo(), userNum), new EvictDynamicKeyGroup(isNetWork));
                     }
                 });
 
@@ -176,4 +179,23 @@
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).queryNewProducts(request);
 
     }
+
+    /**
+     * Returns true when the reply was read back from the cache, in memory or on disk, and false
+     * when it has just been loaded from the network.
+     */
+    public static boolean isStored(Reply<BaseMsgDataResponse> reply) {
+        return reply.getSource() != Source.CLOUD;
+    }
+
+    private static Function<Reply<BaseMsgDataResponse>, BaseMsgDataResponse> toResponse() {
+        return new Function<Reply<BaseMsgDataResponse>, BaseMsgDataResponse>() {
+            @Override
+            public BaseMsgDataResponse apply(Reply<BaseMsgDataResponse> bean) throws Exception {
+                // Unwraps the Reply so callers get only the response and cannot tell whether it
+                // came from the cache or the network; the Reply variants keep that difference.
+                return bean.getData();
+            }
+        };
+    }
 }
